The gift redeem screen recomposes its whole body on every frame while the success animation plays, although nothing but the animation changes. Recomposition should happen only when the play reaches its end, so the celebration stays smooth on slow devices. The animation must still fade out once, as now.

The body of the composable reads progress.progress directly in the condition that flips animationFinished. A snapshot state read made during composition subscribes the enclosing recompose scope, and progress is probably the running state of the success animation, so its value changes on each frame. Every one of those changes invalidates the screen body, which then rebuilds things like the background Brush and its colour list. All of that work serves a comparison that gives the same answer until the very last frame.

What composition needs is the answer to one question, whether progress equals 1f, and not the number itself. I therefore wrap the comparison in derivedStateOf, and the condition reads that Boolean instead. Swapping the two operands would only stop the reads after the flag is set, which is too late to help during the play. Collecting the value in an effect would also work, but it moves the write into a coroutine, whereas the present code sets the flag during composition and I want to keep that.

Suppose progress moves from 0.5f to 0.51f. Under the present lines the changed value invalidates the body, the condition evaluates to false again, and nothing useful comes of it. Under the new lines the derived value is false before and after, so this read causes no recomposition. When progress reaches 1f, the derived value turns true, the body recomposes and animationFinished is set to true, just as it is today.

I keep animationFinished as a separate flag, because the derived value alone would fall back to false if progress ever dropped below 1f, and the animation could then reappear. The derived state is remembered with progress as its key, so it would be rebuilt if a different state object came back. A test should pin down that intermediate progress values do not recompose the body, and that reaching 1f hides the animation for good. Whoever draws the animation should also read progress lazily, which is probably already so.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -95,10 +96,14 @@
     // Once the animation has played through, it stays hidden while this composable remains in
     // composition.
     val animationFinished = remember { mutableStateOf(false) }
+    // progress changes on every frame of the animation, so reading it directly in this body would
+    // recompose the whole screen each frame. The derived state changes only when progress reaches
+    // or leaves 1, so the read below recomposes the body at the end of the play, not throughout.
+    val atEnd = remember(progress) { derivedStateOf { progress.progress == 1f } }
     // The !animationFinished guard makes this write during composition happen only once. At
     // progress 1, the end of a single play, the flag flips and the AnimatedVisibility below fades
     // the animation out.
-    if (progress.progress == 1f && !animationFinished.value) animationFinished.value = true
+    if (atEnd.value && !animationFinished.value) animationFinished.value = true
     Box(
         Modifier.fillMaxSize()
             .background(Brush.verticalGradient(listOf(LevelTheme.colors.background, LevelBrand.primary.copy(alpha = 0.25f))))
